When WeChat sends a result back, the callback screen usually closes without saying anything. This happens when the user refuses or cancels a login, when the login fails for another reason, and for every share result, whether it succeeded, was cancelled or failed. The user cannot tell what happened. The screen should show a short message for each of these outcomes, including a reason when WeChat gives an error. Pages that already show their own feedback need a way to turn these messages off for the whole app. A successful login should still just hand its code over, with no message.

Today onResp dispatches on the command type and then on errCode. In the authorization branch, ERR_AUTH_DENIED falls through into ERR_USER_CANCEL, and both just call finish(). The default case for any other auth error also just finishes. Only ERR_OK does anything visible: it posts the code on EventBus under WithdrawalZfbCardActivity.CALLBACK_WX_USER_INFO. The COMMAND_SENDMESSAGE_TO_WX branch calls finish() whatever errCode holds, and its comment says so. So a refused login, a login blocked by an unsupported WeChat version, and a failed share all look the same to the user: a screen flashes and disappears. The requesting page gets no event either, because nothing is posted outside ERR_OK. The user has no clue at all.

The only user-facing text in the file is the "登录失败" toast in the two onFailure callbacks of getAccessToken. That sets the tone I want to follow: short Chinese toasts shown right before finish(). I will put the outcome messages on this screen, where the BaseResp is in hand. Pushing them to subscribers would mean inventing a new event key and payload. No existing page listens for that, and the CALLBACK_WX_USER_INFO key already carries two payload types.

I split the denied and cancelled cases instead of keeping the fall-through. Each gets its own message, "已拒绝微信授权" and "已取消微信授权", and each still finishes. The comment about the fall-through and about notifying no page becomes false, so it has to go. ERR_OK for authorization stays exactly as it is, with no toast. The page that asked for the code decides what to show, and a toast here would double up with whatever it shows next.

For the default auth case and the failure cases of sharing, I want a message that says why. BaseResp.ErrCode has the documented codes ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN, besides the ones already used in the file. A small private helper, describeFailure, takes a prefix such as "微信授权失败" or "分享失败" and appends a short reason for those four codes. Any other code falls back to "错误码 " followed by the number. If the SDK filled in resp.errStr, the helper appends it in full-width brackets. I check errStr with TextUtils.isEmpty because the SDK often leaves it null, and appending "null" to a user message would be worse than nothing. TextUtils needs a new import next to the other android imports.

The share branch gets its own inner switch. ERR_OK shows "分享成功", ERR_USER_CANCEL shows "已取消分享", and everything else goes through describeFailure with the "分享失败" prefix. finish() then runs once after the switch, as before. The comment above the case currently says share results close without any toast or event. It becomes a note that they now report the outcome with a toast and close, still without an event. One caveat: newer WeChat clients reportedly return ERR_OK for a share even when the user backs out. So "分享成功" probably reflects what the SDK says rather than what the user did. That is the best this screen can know.

The option matters because some pages already show their own feedback after a share or a login attempt. For them, a second toast from this screen would be noise. WXEntryActivity is launched by WeChat, not by the app, so there is no intent extra the app could set per request. The one place the app can reach is a static switch. I add a private static volatile boolean, resultToastEnabled, defaulting to true, and a public static setter, setResultToastEnabled. The field is volatile because the setter may be called from any thread. The flag is read on the main thread in onResp and in the OkHttp callbacks. Defaulting to true means the new feedback is on for everyone unless a page opts out.

All toasts go through one private showResultToast method. It returns early when the switch is off, and otherwise shows a LENGTH_SHORT toast. It uses getApplicationContext() rather than the activity. finish() follows immediately, and a toast tied to the application context does not depend on this screen staying alive. The existing onFailure toasts use WXEntryActivity.this. I route those two "登录失败" calls through showResultToast as well, so the switch silences every message this screen produces. The text stays the same, and with the default setting both still show and still finish().

The file header comment currently says denial, cancel, any other auth error and share results just close. That sentence becomes false, so I rewrite it to say they close after a short toast that the app can switch off. The rest of the header about getAccessToken stays untouched, because nothing about its requests or events changes.

Take an example. A share callback arrives with type COMMAND_SENDMESSAGE_TO_WX, errCode ERR_USER_CANCEL (-2) and errStr null. Today the screen just calls finish(). With the change and the default setting, the toast shows "已取消分享" and then the screen finishes. With setResultToastEnabled(false) called earlier, it finishes silently, exactly as today.

A second example. An auth callback arrives with errCode ERR_UNSUPPORT (-5) and errStr null. Today it hits the default case and closes silently. Afterwards the default case builds "微信授权失败：当前微信版本不支持" and shows it before finish(). The same callback with errCode -3 and errStr "timeout" gives "微信授权失败：发送失败（timeout）". An unexpected code such as -7 with no errStr gives "微信授权失败：错误码 -7".

Some things stay as they are. The outer default branch of onResp, for command types other than authorization and sending, still leaves the activity open; the comment at the top of onResp already says so, and I do not touch it. The ERR_OK code post is unchanged, so subscribers on CALLBACK_WX_USER_INFO see the same String payload. getAccessToken's URLs, parsing and the DataBean it posts are also unchanged. The only difference there is the context and the switch on its failure toasts.

I considered posting a failure event on the existing key instead of toasting. But subscribers on that key already have to tell a String code apart from a DataBean. A third payload shape would quietly break any handler that casts. That key is defined elsewhere, so I cannot safely add a sibling constant to that class from here. A message on this screen needs no cooperation from other pages, and the static switch covers pages that want silence.

A test should drive onResp with fabricated BaseResp objects and check the toast text for each case. It should cover auth denied, auth cancelled, auth ERR_UNSUPPORT with and without errStr, and share ERR_OK, ERR_USER_CANCEL and ERR_SENT_FAILED. It should also check that finish() is called in every one of them. It should pin that an auth ERR_OK posts the code and shows no toast. It should check that after setResultToastEnabled(false) no toast appears but the screen still finishes. An unknown command type should still show nothing and not finish.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK responses as a subclass of Umeng's WXCallbackActivity. For a login
  * authorization, onResp posts the returned one-time code on EventBus under
  * WithdrawalZfbCardActivity.CALLBACK_WX_USER_INFO and closes; denial, cancel, any other auth error
- * and share results just close. getAccessToken chains two HTTP GETs, first exchanging a code for
+ * and share results close after a short toast describing the outcome, which the app can switch
+ * off through setResultToastEnabled. getAccessToken chains two HTTP GETs, first exchanging a code for
  * access_token and openid, then fetching the profile, and posts a WxUserInfoResponse.DataBean
  * under the same event key. The openid and unionid fields are written from inside that second
  * callback.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,6 +43,19 @@
     private String openid;
     private String unionid;
 
+    /**
+     * Whether login and share outcomes are reported to the user with a short toast. Pages that
+     * show their own feedback can turn this off; it applies to every later callback.
+     */
+    private static volatile boolean resultToastEnabled = true;
+
+    /**
+     * Turns the outcome toasts shown by this callback screen on or off for the whole app.
+     */
+    public static void setResultToastEnabled(boolean enabled) {
+        resultToastEnabled = enabled;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +87,13 @@
             case ConstantsAPI.COMMAND_SENDAUTH:
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    // Denied and cancelled share this branch through fall-through; both only close
-                    // the screen without notifying any page.
+                        // Authorization rejected: tell the user, no page is notified
+                        showResultToast("已拒绝微信授权");
+                        finish();
+                        break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        // Authorization rejected or cancelled
+                        // Authorization cancelled: tell the user, no page is notified
+                        showResultToast("已取消微信授权");
                         finish();
                         break;
                     case BaseResp.ErrCode.ERR_OK:
@@ -88,17 +106,72 @@
                         finish();
                         break;
                     default:
+                        // Any other failure: tell the user why the login did not go through
+                        showResultToast(describeFailure("微信授权失败", resp));
                         finish();
                         break;
                 }
                 break;
-            // Share or message results close without any toast or event, whatever errCode says.
+            // Share or message results report the outcome with a toast and close; no event is
+            // posted for them.
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                switch (resp.errCode) {
+                    case BaseResp.ErrCode.ERR_OK:
+                        showResultToast("分享成功");
+                        break;
+                    case BaseResp.ErrCode.ERR_USER_CANCEL:
+                        showResultToast("已取消分享");
+                        break;
+                    default:
+                        showResultToast(describeFailure("分享失败", resp));
+                        break;
+                }
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the text shown for a failed login or share: the given prefix, a short reason for
+     * the error codes WeChat documents, and the SDK's own errStr when it sends one.
+     */
+    private String describeFailure(String prefix, BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                reason = "应用签名或配置与微信登记不一致";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "微信返回一般错误";
+                break;
+            default:
+                reason = "错误码 " + resp.errCode;
+                break;
+        }
+        StringBuilder message = new StringBuilder(prefix).append("：").append(reason);
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            message.append("（").append(resp.errStr).append("）");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows a short toast unless outcome toasts are switched off. The application context is
+     * used so the toast does not depend on this screen, which finishes right after.
+     */
+    private void showResultToast(String message) {
+        if (!resultToastEnabled) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void getAccessToken(String code) {
@@ -174,7 +247,7 @@
                      */
                     @Override
                     public void onFailure(Exception e) {
-                        Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                        showResultToast("登录失败");
                         finish();
                     }
                 });
@@ -185,7 +258,7 @@
              */
             @Override
             public void onFailure(Exception e) {
-                Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                showResultToast("登录失败");
                 finish();
             }
         };
